Cancelling a page change does not behave consistently. The reason passed when the task is cancelled, for example the cancel button, is never what the state listener receives; it gets whatever value the base task happens to hold. The list being loaded is also exposed to the owner before loading has finished, and a list that was loading when the task was cancelled can still be handed over afterwards. The listener should get the reason the task was actually cancelled with. The owner should only ever receive a completely loaded list from a task that was not cancelled.

The task loads one `AuctionsList` in the background and keeps it in `mAuctionsList`, where the owning adapter collects it once through `getAuctionsList`. Cancellation goes through `onCancel(CancelReason iReason)`, which stops the progress UI and calls `cancel(true)`. Later, `onCancelled` tells the state listener about it, passing `getTaskType()` and `mCancelReason`.

The first defect is in that hand-off of the reason. `onCancel` receives `iReason` and throws it away. `onCancelled` reports `mCancelReason`, an inherited field that the existing comment itself admits this class never sets. The override of `onCancel` does not call the base implementation either, so nothing on this path stores the reason. The adapter cancels with `CancelReason.CANCEL_BUTTON`. Today the listener then sees whatever `mCancelReason` held before, probably null or a base-class default, rather than `CANCEL_BUTTON`. After the fix it sees `CANCEL_BUTTON`. `onCancelled` already reads the field directly, so it is probably protected and assignable. Storing `iReason` into it at the top of `onCancel` is the smallest change that makes the report truthful.

The second defect is in how the list is published. `doInBackground` assigns `mAuctionsList = new AuctionsList(mListType)` first and only then calls `load(iParams[0])` on it. The field therefore points at a list that is still being filled for the whole duration of the load. Any call to `getAuctionsList` in that window hands the half-filled object to the owner and nulls the field. When the load finishes, the owner holds a list that the background thread kept mutating underneath it. The field is also written on the background thread and read on the owner's thread with no synchronisation at all, so even a completed list has no guaranteed visibility.

The third defect is cancellation. `cancel(true)` interrupts the worker, but whether `load` notices is unknown, and it may well run to completion. Nothing ever clears the field on cancellation. A list loaded for a page change the user abandoned therefore stays parked in the task, and `getAuctionsList` still returns it.

I fix publication by loading into a local `AuctionsList` and assigning the field only after `load` has returned. The assignment and the take-and-clear in `getAuctionsList` both run under a private lock object. I prefer a dedicated `mListLock` over synchronising on `this`, because the base task class may use its own monitor, and I do not want to risk interfering with it. Making the field volatile alone would fix visibility but not the check-then-publish race with cancellation described below, so the lock is needed.

For cancellation I add a volatile `mCancelRequested` flag. `onCancel` sets it, and so does `onCancelled`, which covers a task cancelled by some route other than `onCancel`. Both also discard any list already published, through a small private helper that clears the field under the lock. At the end of `doInBackground` the publication checks the flag inside the same lock: `mAuctionsList = mCancelRequested ? null : lList`. Either the cancel comes first and the finished list is dropped, or the list is published first and the cancel then clears it. No interleaving leaves a cancelled task's list available to the owner.

I considered asking the base class whether the task is cancelled instead of keeping a flag. This class never queries that state anywhere, though, and I would rather not depend on a base method whose exact behaviour I have not checked. The flag is local, explicit, and set in exactly the two places that mean cancellation here.

Resetting the flag is not needed. The adapter builds a new `PageChangeTask` for each page change, so an instance runs once.

Several things stay as they are. The result of `doInBackground` is still `StateCode.OK` whenever `load` returns normally, including when the loaded list is then discarded because of cancellation. That is harmless, since a cancelled task reports through `onCancelled` rather than `onPostExecute`. Calling with no parameters still throws `ArrayIndexOutOfBoundsException` from `iParams[0]`, and `load` exceptions still propagate unchanged. `onCancel` still calls `mUIConnetcor.onCancel()` before `cancel(true)`. In `onCancelled` the listener notification still comes before `super.onCancelled()`. `onPostExecute` and `onPreExecute` are untouched.

The adapter's use of `getAuctionsList` keeps compiling and still gets the loaded list after a normal end. The signature is the same, and the method still returns the list once and null on the next call.

The visible differences are exactly what the task asks for. During a running load, `getAuctionsList` now returns null instead of the unfinished list. After a cancellation it returns null even if the load completed. The listener now gets the actual cancel reason.

The comments need mending to match. The note on `mCancelReason` in `onCancelled` is no longer accurate and should say the field holds the reason given to `onCancel`, or the inherited value when the task was cancelled another way. The comment on the one-time hand-over in `getAuctionsList` should mention the new null cases. The comment in `onCancel` should say the reason is kept for `onCancelled`.

A test should pin down three things. Calling `onCancel(CancelReason.CANCEL_BUTTON)` and then `onCancelled()` delivers `TaskType.PAGE_CHANGE` and `CANCEL_BUTTON` to a recording listener. With a stubbed slow load, `getAuctionsList` returns null while `doInBackground` is still inside `load`, and returns the list exactly once afterwards. A cancel requested while `load` runs leaves `getAuctionsList` returning null after `doInBackground` returns.

@@ -23,7 +23,20 @@
 public class PageChangeTask extends KangurTask<Integer, String, StateCode>
 {
 //==============================================================================
+    /**
+     * Fully loaded list waiting to be collected; null while loading, after collection
+     * and after cancellation.
+     */
     private AuctionsList mAuctionsList = null;
+    /**
+     * Guards mAuctionsList, which is written by the background thread and read and
+     * cleared by the owner.
+     */
+    private final Object mListLock = new Object();
+    /**
+     * Set once the task is cancelled, so that a load finishing afterwards is discarded.
+     */
+    private volatile boolean mCancelRequested = false;
     /**
      * List type given to each AuctionsList this task creates.
      */
@@ -37,10 +50,14 @@
 //------------------------------------------------------------------------------
     public AuctionsList getAuctionsList()
     {
-        AuctionsList aux = mAuctionsList;
-        // Hands the loaded list over once; a second call returns null until another load runs.
-        mAuctionsList = null;
-        return aux;
+        synchronized(mListLock)
+        {
+            AuctionsList aux = mAuctionsList;
+            // Hands the fully loaded list over once; returns null while the load is still
+            // running, after a cancellation and on any later call.
+            mAuctionsList = null;
+            return aux;
+        }
     }
 //------------------------------------------------------------------------------
     @Override
@@ -50,10 +67,18 @@
         // The result is OK whenever load returns normally.
         StateCode eResult = StateCode.OK;
         
-        mAuctionsList = new AuctionsList(mListType);
+        // The list is loaded in a local variable and published only once load has returned,
+        // so the owner never receives a half-filled list.
+        AuctionsList lList = new AuctionsList(mListType);
         // The first parameter goes to load; calling with no parameters throws
         // ArrayIndexOutOfBoundsException.
-        mAuctionsList.load(iParams[0]);
+        lList.load(iParams[0]);
+        
+        synchronized(mListLock)
+        {
+            // A load that finishes after cancellation is dropped instead of kept for the owner.
+            mAuctionsList = mCancelRequested ? null : lList;
+        }
         
         return eResult;
     }
@@ -61,6 +86,17 @@
     protected void onProgressUpdate(Integer... params)
     {
         // Postep nie jest raportowany
+    }
+//------------------------------------------------------------------------------
+    /**
+     * Drops a list that was published but not yet collected.
+     */
+    private void discardAuctionsList()
+    {
+        synchronized(mListLock)
+        {
+            mAuctionsList = null;
+        }
     }
 //------------------------------------------------------------------------------
     @Override
@@ -86,9 +122,12 @@
     @Override
     public void onCancelled()
     {
+        mCancelRequested = true;
+        discardAuctionsList();
         if(mStateChangedListener != null)
         {
-            // mCancelReason is inherited from KangurTask, not set in this class.
+            // mCancelReason holds the reason given to onCancel, or the inherited value when the
+            // task was cancelled some other way.
             mStateChangedListener.onTaskCancelled(getTaskType(), mCancelReason);
         }
         super.onCancelled();
@@ -103,6 +142,10 @@
     @Override
     public void onCancel(CancelReason iReason)
     {
+        // The reason is kept for onCancelled, which passes it on to the listener.
+        mCancelReason = iReason;
+        mCancelRequested = true;
+        discardAuctionsList();
         // Progress UI is stopped before the task itself is cancelled; listener notification
         // follows in onCancelled.
         mUIConnetcor.onCancel();
